The employer's map search for candidates can only ever show the first page of matches around a place. If more candidates match than fit on that page, the rest can't be reached from the map, and nothing tells the screen that they exist. The map screen should be able to ask for the next page of the same search, get everything loaded so far, and know whether any candidates are left. A new search starts over, and a late page from an earlier search must never mix into it. What existing observers of the location result receive stays as it is.

The location search used by the map stands apart from the normal candidate list. Its comment says that it always asks for page 1 outside the pager and posts to searchByLocationResult instead of searchResult. Whatever the server holds beyond that page never reaches the map, and the view model remembers neither which search it ran nor how far it got. That missing memory is the cause: without a filter and a position, there is nothing from which a second request could continue.

One alternative is to send the map through the pager, since the list side already has paging. I decide against it. The pager's results arrive in onResult, which writes searchResult and the count, so map pages would land in the list screen's fields and the two searches would share one position. The map search is deliberately separate, so it gets a small position of its own: the filter, the last page loaded and the running job for a later page.

The next question is how a later page reaches the screen. Posting it to searchByLocationResult would change what that field means, because an observer today can take each value as a fresh first page and probably redraws its markers from it. Publishing only the new page in a separate field has another flaw: LiveData replays its latest value to a recreated observer, which would then miss the pages in between. So candidatesByLocation carries everything loaded so far, and a recreated screen gets the whole set from one value. searchByLocationResult keeps receiving the first response exactly as now.

To tell the screen whether anything is left, I compare the number of loaded candidates with the pagination total, the same kind of total that onResult reads for the list. If meta or pagination is missing, I treat the total as zero and report that nothing more is available. That is the cautious choice, because a button that leads to an unknown page is worse than no button. An empty page also ends the search even when the total claims more; otherwise a total that is out of step with the pages would let the user ask forever without gaining a candidate.

Take a search with 45 matches and, for the sake of the example, 20 candidates per page. At present the screen receives the 20 candidates of page 1 and the story ends there. With the change, the first Success publishes those 20 in candidatesByLocation and sets hasMoreByLocation to true, since 20 is below 45. Calling loadMoreByLocation asks for page 2 and publishes 40, still with more to come. The next call asks for page 3, gets the last 5, publishes 45 and sets the flag to false. A further call returns without a request.

A small search behaves differently from the start. With 12 matches that all fit on the first page, the first Success publishes 12 candidates and false, so loadMoreByLocation does nothing. It also does nothing before any location search has succeeded, because no filter is recorded yet. A first response whose data is null counts as an empty page: the accumulated list is empty, the flag is false, and the raw response still goes to searchByLocationResult as before.

Overlap between searches needs the most care. A user can move the map while a later page of the previous search is still on its way. I record the filter and position only when a first page succeeds, not when the search begins, so the recorded search is always the one whose results were last published. At that same moment the running job for a later page is cancelled, and its result can't be appended to the new list. If the later page arrives before the new first page, it extends the old list, which is still the one on display, and the new page then replaces it.

Recording on success also gives failure a sensible meaning. If a new first search fails, the previous candidates and their position survive, and the user can go on loading them. If a later page fails, the position doesn't move, so the next call asks for the same page again and no page is skipped. In keeping with the first page, a later page that doesn't succeed only clears loading and publishes nothing; reporting such failures would be a separate change for both paths.

Two quick taps on the same button must not fetch one page twice. The job's isActive check covers that: while a later page is being fetched, further calls return at once. The job is also what cancellation needs, so one field serves both purposes. Cancelling doesn't leave the loading indicator stuck, because the first search has already set loading to false just before it cancels the job.

The filter object is kept by reference, not copied. The map screen passes the result of createSearchLocationRequestObject(), which probably builds a new object each time, and then the later pages use the same criteria as the first. A caller that changes the object after passing it would change the later requests too, so that is worth checking on the map side. Similarly, if the server's order shifts between two requests, a candidate could appear twice; I don't filter for that, because the list makes no such promise either, as far as I know.

The class comment should mention that the map search has its own page position, and the comment on getListCandidateByLocation should say what a Success now does besides publishing. No signature changes, so the existing call keeps compiling. The map screen has to observe the new fields and offer a way to ask for more before users see a difference.

Tests should pin the sequence of pages 1, 2 and 3 with the growing list and the flag turning false at the total. They should also cover a failed later page being asked for again, a second call during a fetch causing no second request, and a missing pagination giving false. The most valuable case holds a later page back, completes a new first search, then releases the old page and checks that candidatesByLocation contains only the new candidates.

@@ -3,7 +3,8 @@
  * constants, or from the API when the cache has no keywords, and are published through the
  * LiveData fields. The active filter then goes into the pager's request map, and the base list
  * view model is refreshed. Each page fetch picks AI suggestions, a location search or a plain
- * filter search. Search history and the user's location are kept in Preferences.
+ * filter search. The map's location search runs outside the pager and keeps its own page position.
+ * Search history and the user's location are kept in Preferences.
  */
 package com.daldeto.demo.demomeow.presentation.employer.cv
 
@@ -25,6 +26,7 @@
 import com.daldeto.demo.demomeow.utils.SingleLiveEvent
 import com.daldeto.demo.demomeow.utils.UseCaseResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,11 +64,25 @@
      */
     var isAISuggest = false
     val searchByLocationResult = MutableLiveData<BaseResponse<List<Candidate>>>()
+    /**
+     * Every candidate loaded so far for the last published location search, in page order. Starts
+     * over with each new first page.
+     */
+    val candidatesByLocation = MutableLiveData<List<Candidate>>()
+    /**
+     * True while the last published location search has candidates that are not loaded yet.
+     */
+    val hasMoreByLocation = MutableLiveData<Boolean>()
+    private var locationFilter: SearchCandidateFilterData? = null
+    private var locationPage = 1
+    private var moreByLocationJob: Job? = null
     val userLocation = MutableLiveData<Location>()
 
     /**
      * Always asks for page 1 outside the pager, and posts to searchByLocationResult rather than
-     * searchResult. Loading is cleared on any result, but only a Success is published.
+     * searchResult. Loading is cleared on any result, but only a Success is published. A Success
+     * also drops any later page still being fetched, and makes searchObj the search that
+     * loadMoreByLocation continues.
      */
     fun getListCandidateByLocation(searchObj: SearchCandidateFilterData) {
         loading.value = true
@@ -77,6 +93,8 @@
             loading.value = false
 
             if (result is UseCaseResult.Success) {
+                moreByLocationJob?.cancel()
+                publishLocationPage(searchObj, 1, emptyList(), result.data)
                 searchByLocationResult.value = result.data
             }
         }
@@ -88,6 +106,30 @@
 
     fun loadUserLocation() {
         userLocation.value = pref.fetchUserLocation()
+    }
+
+    /**
+     * Fetches the page after the last one in candidatesByLocation, with the filter of the search
+     * that filled it. Does nothing when no candidates are left or a later page is already being
+     * fetched. A non-Success result keeps the position, so the next call asks for the same page.
+     */
+    fun loadMoreByLocation() {
+        val filter = locationFilter ?: return
+        if (hasMoreByLocation.value != true || moreByLocationJob?.isActive == true) return
+
+        val nextPage = locationPage + 1
+        loading.value = true
+        moreByLocationJob = launch {
+            val result = withContext(Dispatchers.IO) {
+                findCVRepository.searchCandidateByLocation(filter, nextPage)
+            }
+            loading.value = false
+
+            if (result is UseCaseResult.Success) {
+                val loaded = candidatesByLocation.value.orEmpty()
+                publishLocationPage(filter, nextPage, loaded, result.data)
+            }
+        }
     }
 
     /**
@@ -157,6 +199,25 @@
 
     }
 
+    /**
+     * Records the position of the location search and publishes the candidates loaded so far. An
+     * empty page ends the search even if the total promises more, and so does a missing meta or
+     * pagination.
+     */
+    private fun publishLocationPage(
+        filter: SearchCandidateFilterData, page: Int, loaded: List<Candidate>,
+        response: BaseResponse<List<Candidate>>
+    ) {
+        val pageCandidates = response.data.orEmpty()
+        val candidates = loaded + pageCandidates
+        val total = response.meta?.pagination?.total ?: 0
+
+        locationFilter = filter
+        locationPage = page
+        hasMoreByLocation.value = pageCandidates.isNotEmpty() && candidates.size < total
+        candidatesByLocation.value = candidates
+    }
+
     override fun onResult(data: BaseResponse<List<Candidate>>, clearList: Boolean) {
         // A response whose data is null throws here. The count becomes null when meta or
         // pagination is missing.
